The renew-subscription screen always blanks the action bar title. Hosts have no way to give the screen a heading. When the screen goes away it restores the bar's colour but leaves the title empty, so whatever screen comes next has lost its title. Hosts should be able to create the screen with an optional action bar title. Creating it the usual way must still show a blank title. When the screen's view is destroyed, the title the action bar had before the screen appeared should come back. This keeps the title from leaking into neighbouring screens.

Today `onCreateView` takes the support action bar from the host activity and makes the same changes every time. It calls `setTitle("")`, turns on the home-as-up indicator, clears the icon and paints the background with the window background colour. `onDestroyView` undoes only one of those changes: it repaints the background with `amazon_material_colorPrimary`. The title is never given back. Any screen that follows and does not set its own title keeps the blank one this fragment left.

There is also no way to say what the title should be. The fragment is created with the bare constructor, as in `replaceFragment(new RenewSubscriptionFragment(), "LaunchFragment")`, and it takes no arguments. A host that wants a heading would have to set it on the action bar after the fragment has already blanked it, and would then have to know when to undo it.

I want two small things that both serve the title. First, an optional title passed in through the fragment's arguments, so it survives recreation the normal way. Second, the title that was on the bar before this screen appeared should be restored in `onDestroyView`. Arguments are the natural carrier here. A setter on the instance would be lost when the system recreates the fragment. A constructor parameter would break the no-argument constructor that fragments need and that the existing host code uses. So I add a static `newInstance(CharSequence)` that builds a `Bundle` under a private key and calls `setArguments`. The bare constructor keeps working unchanged.

The title is read back through a small helper at the end of the class. If there are no arguments, or the stored value is null, it returns `""`. That is exactly what `onCreateView` passes today, so `new RenewSubscriptionFragment()` still shows a blank title. An empty title passed to `newInstance` gives the same result. I keep `Bundle.getCharSequence` rather than converting to a `String`, so styled text a host passes comes through as given.

For restoring, I capture `actionBar.getTitle()` in `onCreateView` just before the new title is set. I also keep a boolean that marks the capture as valid. The flag matters because `getTitle()` can legitimately return null. I want to tell "the previous title was null" apart from "nothing was captured", which happens when the action bar was missing at create time. In `onDestroyView`, inside the existing `actionBar != null` block, I call `setTitle(previousTitle)` only when the flag is set, and then clear the flag. Clearing it stops a stale value from being written back if the view is destroyed again without a new capture.

The cached view is the main edge case. `cachedView` outlives `onDestroyView`, and coming back to this fragment runs `onCreateView` again and reuses the same view. That works well with capturing in `onCreateView`. Each return to the screen records whatever title the bar has at that moment, and that is the title the previous screen set or the one this fragment restored earlier. The capture does not depend on the view being fresh, and the restore does not touch the view at all, so the two stay independent. The captured title is not saved across process death, but that is harmless. After recreation, `onCreateView` runs again and captures anew before anything needs restoring.

I deliberately leave the up indicator, its icon and the bar icon alone. The action bar has no getter for the background drawable or the icon, so there is nothing to capture for them. The background already has its fixed restore. The task is only about the title, and widening it would change behaviour that other screens may depend on. The header comment says `onDestroyView` restores the primary colour. That stays true, but the comment should also mention the restored title, and I update it for that. The renew button wiring, the `AppSession.isFeatureDisabled()` branch and the broadcast manager set in `onAttach` are not touched.

An example with values. Say the action bar shows "Account" when the host switches to this screen through the bare constructor. Today the bar shows "" while the screen is up, and still shows "" after `onDestroyView`. With the change, the bar shows "" while the screen is up and "Account" again afterwards. If the host instead uses `newInstance("Renew")`, the bar shows "Renew" during the screen and "Account" afterwards. With `newInstance(null)` it shows "" and then "Account", the same as the default case.

Callers keep what they have. `AmazonActivity` still compiles with `new RenewSubscriptionFragment()`. `RenewSubscriptionClickListener` still receives the same fragment type in its constructor. `newInstance` returns a `RenewSubscriptionFragment`, so an `instanceof` assertion in the sign-in test holds whichever way the fragment is made. The one behaviour change a host would notice is that the old title now comes back when this screen's view is destroyed. That is the point of the change, and it is named in the task.

A test should cover four things. A fragment made with the bare constructor shows an empty action bar title. One made with `newInstance` with a non-empty title shows that title. After the fragment is replaced, the action bar title equals whatever was set before the fragment was shown. Finally, showing, leaving and showing the same instance again, which exercises the cached view, still restores the correct prior title each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the renew-subscription screen with a restyled action bar and wires its renew button to a
  * login_fragment broadcast. onCreateView styles the action bar and returns a view that is inflated
- * once and then reused. onActivityCreated sets up the buttons, and onDestroyView restores the
- * action bar's primary color.
+ * once and then reused. The action bar title is blank unless one is passed to newInstance.
+ * onActivityCreated sets up the buttons, and onDestroyView restores the action bar's primary
+ * color and the title it had before this screen replaced it.
  */
 package com.solrovia.playfi.amazon.ui.login;
 
@@ -25,6 +26,15 @@
 
 public class RenewSubscriptionFragment extends Fragment {
 
+    /** Argument key for the optional action bar title; without it the title stays blank. */
+    private static final String ARG_TITLE = "title";
+
+    /** The action bar title shown before this screen replaced it, restored in onDestroyView. */
+    private CharSequence previousTitle;
+
+    /** Whether previousTitle holds a captured value, since a captured title may itself be null. */
+    private boolean previousTitleSaved;
+
     /**
      * Kept after the view is destroyed, so returning to this fragment reuses the same view instead
      * of inflating it again.
@@ -32,6 +42,18 @@
     private View cachedView;
 
     LocalBroadcastManager localBroadcastManager;
+
+    /**
+     * Creates the screen with the given action bar title. A null or empty title leaves the
+     * action bar title blank, as a fragment created with the default constructor does.
+     */
+    public static RenewSubscriptionFragment newInstance(CharSequence title) {
+        RenewSubscriptionFragment fragment = new RenewSubscriptionFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void setupRenewButtons() {
         if(getView() != null) {
@@ -54,6 +76,11 @@
         if (actionBar != null) {
             // Restore the action bar background color.
             actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.amazon_material_colorPrimary)));
+            // Give back the title this screen replaced in onCreateView.
+            if (previousTitleSaved) {
+                actionBar.setTitle(previousTitle);
+                previousTitleSaved = false;
+            }
         }
     }
 
@@ -67,7 +94,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle("");
+            previousTitle = actionBar.getTitle();
+            previousTitleSaved = true;
+            actionBar.setTitle(getRequestedTitle());
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(AppSession.getThemeResourceId(getContext(), R.attr.homeAsUpIndicator));
             actionBar.setIcon(new ColorDrawable(ContextCompat.getColor(inflater.getContext(),android.R.color.transparent)));
@@ -94,4 +123,11 @@
         // RenewSubscriptionClickListener reads this manager when the button is clicked.
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
     }
+
+    /** Returns the title passed to newInstance, or an empty title when none was given. */
+    private CharSequence getRequestedTitle() {
+        Bundle args = getArguments();
+        CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+        return title != null ? title : "";
+    }
 }
